The combined list of active uploads and history shows outdated rows whenever one of its two parts changes by itself. Until somebody explicitly refreshes the combined list, the RecyclerView keeps positions worked out from the old row counts, so a finished upload can stay under the active heading, and scrolling after a part has shrunk can ask for rows that are gone. The list should follow changes in either part without an extra call while it is on display, including changes that arrive during layout or scrolling. Explicit refreshes must keep working as they do now.

The composite has no rows of its own. Its getItemCount is the sum of activeUploadsAdapter.getItemCount() and historyAdapter.getItemCount(), read afresh each time, and getItemViewType compares the position with the active count at that moment. So the adapter's answers change the instant a child's content changes, whether or not anyone has told the RecyclerView.

The RecyclerView only hears from the adapter it is attached to, which is the composite. When a child announces a change, the announcement goes to observers registered on that child, and the composite is not one of them. The only route to the screen is the composite's own notifyAdapter, which calls notifyDataSetChanged. The header comment states this openly: a child's changes are picked up only after that call. Between a child's change and that call, the view and the adapter disagree.

Three active rows and four history rows make the problem concrete. The count is 7, and position 2 is below 3, so it is an ACTIVE_ITEM. Suppose two uploads finish and move over, leaving one active row and six history rows. The count is still 7, but position 2 is no longer below the active count and now comes out as HISTORY_ITEM. Under the present lines nothing signals this. Rows already on screen keep their old content, while rows fetched later by scrolling follow the new layout, so one list mixes two states.

Shrinking is worse. If the history part drops from four rows to one while three remain active, the count goes from 7 to 4. The RecyclerView still believes there are 7 rows until its next layout, so scrolling can request position 5, and RecyclerView answers a position beyond the adapter's count with an IndexOutOfBoundsException about an inconsistency. That is an edge case of timing, but it depends only on a user scrolling in the gap.

The cure I want is for the composite to listen to both children and refresh itself when either speaks. In the first example, the child's announcement then leads straight to notifyAdapter, and position 2 is bound again as a history item. In the second, the RecyclerView learns that its old positions are invalid as soon as the history child reports the removal, so it lays out 4 rows. Callers that still invoke notifyAdapter get exactly the same notifyDataSetChanged as before; at worst it is a second request ahead of the same layout.

An obvious alternative is to freeze the two counts at the last notifyAdapter and answer from those. I reject it because the children would still hold the new data: a frozen active count of 3 over a child that now has one row sends position 2 to a child that has nothing there. It exchanges one mismatch for another and leaves the screen out of date anyway.

Another alternative is to pass on each range exactly, moving history ranges down by the active count. That would give item animations, but it trusts the children's reported ranges to agree with their row counts. Each child also has a heading row, and an adapter that adds a heading on top of its list can easily report ranges that ignore it. I have not established how these children behave there, and one wrong range brings back the inconsistency I am trying to remove. A full refresh needs only the live counts, and it is what this class does already.

AdapterDataObserver has separate callbacks for a general change and for ranges changed, inserted, removed and moved, and by default they do nothing. Overriding only onChanged would miss a child that reports an insertion, which is the normal form for a list updated through a diff. So ChildObserver covers all five and sends each to the same refresh. The variant of the range change that carries a payload falls back to the plain one in the library, so it needs no override of its own.

Listening should last only while the composite is on display. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural brackets: a RecyclerView that is given the adapter starts from the live counts, so anything that happened while nothing was attached is already accounted for. Registering in the constructor would work for the screen, but the children would then keep a reference to the composite for as long as they live, even after the view has let go of it.

One adapter may serve more than one RecyclerView, and registering the same observer twice on a child throws IllegalStateException. I therefore keep the attached views in a list, register when the first one arrives and unregister when the last one leaves. With two views attached and one detached, the list still holds one entry and the children stay observed.

There is one new hazard. RecyclerView throws if it receives notifyDataSetChanged while it is computing a layout or handling a scroll. Today a child that announces something in the middle of binding does no harm here, since nobody is listening, and forwarding it blindly would turn that into a crash. So refreshFromChild asks each attached view isComputingLayout, and if any says yes, it posts the refresh to that view to run once the pass is over. Several postponed refreshes in a row are harmless, as they probably fold into a single layout.

Two points about the children still have to be checked. A child that announces a change on every bind would now keep the list refreshing itself, and a child that notifies from a background thread would now reach view code from that thread. Both would be faults in the child that this wiring exposes, and I expect neither, because adapters are meant to notify on the main thread and outside binding.

The header comment has to change with the behaviour, because its last sentence would otherwise be false. It should still say that counts are read live, and now that the composite observes the children while attached. notifyAdapter stays public and unchanged, as the explicit way to force a refresh.

A test should use two simple child adapters with settable counts and a counting observer on the composite. With a RecyclerView attached, each of the five kinds of announcement from either child should produce a full refresh; after detaching, none should. Attaching two views must not throw, and detaching one of them must leave the updates flowing. A last case should have a child announce a change while the view is laying out, and check that nothing is thrown and that the refresh arrives once the main looper has run.

@@ -3,8 +3,9 @@
  * all rows of the history adapter. Each position goes to the child that owns it, with history
  * positions shifted down by the active row count. When holders are made, the composite's four view
  * types are turned back into each child's own title and item types. Row counts are read from the
- * children on every call, so the RecyclerView only picks up a child's changes after notifyAdapter
- * is called.
+ * children on every call, so the RecyclerView has to hear of every change in a child. While the
+ * composite is attached to a RecyclerView it observes both children and refreshes the whole list
+ * when either of them reports a change; notifyAdapter forces the same refresh by hand.
  */
 package com.belnonex.hidrive.views.uploadstatus.adapter;
 
@@ -18,6 +19,9 @@
 import com.belnonex.hidrive.core.upload.job_wrapper.JobWrapper;
 import com.belnonex.hidrive.core.views.uploadstatus.IJobItemAdapter;
 import com.belnonex.hidrive.core.views.uploadstatus.JobListItemViewClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadWithHistoryCompositeAdapter extends IJobItemAdapter {
 
@@ -38,6 +42,13 @@
 
     private IJobItemAdapter activeUploadsAdapter;
     private IJobItemAdapter historyAdapter;
+
+    /**
+     * Views that currently show this adapter. The children are observed while there is at least
+     * one of them.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final ChildObserver childObserver = new ChildObserver();
 
     public UploadWithHistoryCompositeAdapter(IJobItemAdapter activeUploadsAdapter,
                                              IJobItemAdapter historyAdapter) {
@@ -81,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the whole list after a child has changed. RecyclerView refuses a refresh while it
+     * is laying out or scrolling, so one that arrives then is put off until that pass is over.
+     */
+    private void refreshFromChild() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAdapter();
+                    }
+                });
+                return;
+            }
+        }
+        notifyAdapter();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -121,6 +151,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, so only the first view starts the observing.
+        if (attachedViews.isEmpty()) {
+            activeUploadsAdapter.registerAdapterDataObserver(childObserver);
+            historyAdapter.registerAdapterDataObserver(childObserver);
+        }
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The children stay observed until the last view has let go of this adapter.
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            activeUploadsAdapter.unregisterAdapterDataObserver(childObserver);
+            historyAdapter.unregisterAdapterDataObserver(childObserver);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // This is checked before the position-0 test, so when the active adapter has no rows,
         // position 0 is the history heading. With three active and four history rows, 0 is the
@@ -136,4 +187,35 @@
             return HISTORY_ITEM;
         }
     }
+
+    /**
+     * Turns every kind of change in a child into a full refresh. The reported ranges are not passed
+     * on, since they need not take the child's title row into account.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshFromChild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFromChild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFromChild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFromChild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFromChild();
+        }
+    }
 }
